Both component builders always publish the registration under StringPair alone, and callers cannot say that it should also be resolvable through other interfaces. The dependent builder already has a loop over extra provided interfaces and a check against depending on one of them, but the list is hard-wired to an empty array, so neither ever runs. Callers should be able to name extra interfaces for either kind of component. The dependent kind must still reject being published under Context, which it requires. Existing two-argument calls must behave exactly as they do now.

Today `createNamedComponent` builds a set of provided keys holding only `TypeKeys.keyOf(StringPair.class)`. It has no dependencies, and its instantiation is a `ScopeFlagListener` wrapping a `ComponentRegistration`. `createDependentComponent` builds the same provided set and adds one required dependency on `Context`. It delegates the instance to a `ServiceBinding`, which probably calls the name provider with the resolved application context, as `ServiceBinding` does through `provideName(applicationContext)`.

The dependent builder shows the intended shape. It declares `Class<Context>[] clazzes = new Class[]{}`, loops over it with a null check, and adds each entry's key to the provided set. It then refuses to build if the provided set contains the required interface type. Because `clazzes` is a literal empty array, the loop body never runs. The self-dependency guard also can never fire, since only StringPair is ever in the set. The named builder has no such hook at all. So the feature was sketched but never wired to callers. A registration can be found only by StringPair, even when a caller wants it discoverable under another interface.

I want both builders to accept a list of extra interfaces. To keep every current call intact, I keep the two-argument methods with their exact signatures. Each delegates to a new overload with a trailing `Class<?>...` parameter and passes an empty array. A call like `createNamedComponent(name, type)` still resolves to the fixed-arity method, and it produces the same provided set and the same `Component` constructor arguments. The lambda or anonymous `ContextNameProvider<Context>` that callers pass to `createDependentComponent` is unaffected.

I also considered turning the existing methods into varargs methods directly. That is source compatible, but it changes the erased signature. Keeping separate overloads is the gentler route and costs only a couple of lines each.

The provided-set construction is now identical in both builders: StringPair first, then each extra interface after a non-null check with the same "Null interface" message. I move it into one private static helper that returns a `HashSet<Object>`. Both builders assign the result to their raw `hashSet` local, so the rest of each method stays as it is, including the defensive `new HashSet<>(hashSet)` copy passed into `Component`. The helper also replaces the dead `clazzes` array and its `@SuppressWarnings("unchecked")` generic array creation, so that awkwardness goes away.

I type the extras as `Class<?>` rather than `Class<Context>`. The old element type made sense only for the placeholder; a component published under extra interfaces will almost never list Context, and listing it is precisely the forbidden case. `TypeKeys.keyOf` is already called with a class literal and with a `Class<Context>` variable, so it is probably generic over the class or takes a wildcard. Passing a `Class<?>` should compile either way, but I still have to check that at build time.

I do not add an `isInterface()` requirement. Context is an abstract class, not an interface. The existing guard compares the provided keys against `required.interfaceType`, which suggests the container treats "interface" loosely as any type key. Requiring real interfaces would make the Context case unreachable and the guard pointless again. Duplicates need no handling either: StringPair listed again as an extra simply collapses in the `HashSet`.

Two examples. Today `createDependentComponent("svc", provider)` gives a component whose provided set is {key(StringPair)} with one required Context dependency. Under the new lines the same call yields exactly that. `createDependentComponent("svc", provider, SomeApi.class)` gives {key(StringPair), key(SomeApi)} with the same dependency. `createDependentComponent("svc", provider, Context.class)` puts key(Context) into the set, and the unchanged guard, if `interfaceType` equals that key as it very probably does, throws IllegalArgumentException with "Components are not allowed to depend on interfaces they themselves provide.". On the named side, `createNamedComponent("a", "b")` still provides {key(StringPair)}, and `createNamedComponent("a", "b", null, ...)` with a null element fails on the "Null interface" check before any `Component` is built.

A null array passed explicitly as the varargs parameter would fail in the loop with a plain NullPointerException. That matches how the old loop would have behaved, and I leave it there. The comments that describe StringPair as the only provided type, or refer to `clazzes`, become false, so I rewrite them to mention the extra interfaces. I also add javadoc for the new overloads in the file's lowercase style.

Tests should pin down four things. The two-argument forms still produce a provided set of exactly StringPair with the same dependencies: none for the named component, required Context for the dependent one. Extra interfaces appear in the provided set for both builders. A null element is rejected with "Null interface". Listing Context for a dependent component throws the existing IllegalArgumentException, while listing it for a named component is allowed, because that component has no dependencies to conflict with.

@@ -31,13 +31,23 @@
      * @return created component
      */
     public static Component<?> createNamedComponent(String name, String type) {
-        // Builds a component that provides StringPair and has no dependencies. Its instance is
-        // always a registration built from the given name and type.
+        return createNamedComponent(name, type, new Class<?>[0]);
+    }
+
+    /**
+     * create component registration with given name and type, also provided under extra interfaces
+     * @param name component name
+     * @param type component type
+     * @param extraInterfaces additional interfaces the registration is provided under
+     * @return created component
+     */
+    public static Component<?> createNamedComponent(String name, String type, Class<?>... extraInterfaces) {
+        // Builds a component that provides StringPair plus any extra interfaces and has no
+        // dependencies. Its instance is always a registration built from the given name and type.
         ComponentRegistration registration = new ComponentRegistration(name, type);
-        HashSet hashSet = new HashSet<Object>();
+        HashSet hashSet = collectProvidedTypes(extraInterfaces);
         HashSet hashSet2 = new HashSet<Object>();
         HashSet regDeps = new HashSet<Object>();
-        hashSet.add(TypeKeys.keyOf(StringPair.class));
         ScopeFlagListener instantiation = new ScopeFlagListener(registration);
 
         return new Component<>(
@@ -59,19 +69,25 @@
      * @return the new component
      */
     public static Component<?> createDependentComponent(String name, ContextNameProvider <Context> binding) {
-        @SuppressWarnings("unchecked")
-        Class<Context>[] clazzes = new Class[]{};
-        HashSet hashSet = new HashSet<Object>();
+        return createDependentComponent(name, binding, new Class<?>[0]);
+    }
+
+    /**
+     * provide a Component<?> initializer that is also provided under extra interfaces
+     *
+     * @param name the name for new component
+     * @param binding to compute new component name
+     * @param extraInterfaces additional interfaces the component is provided under
+     * @return the new component
+     */
+    public static Component<?> createDependentComponent(String name, ContextNameProvider <Context> binding,
+            Class<?>... extraInterfaces) {
+        // StringPair is always provided, together with any extra interfaces given by the caller.
+        HashSet hashSet = collectProvidedTypes(extraInterfaces);
         HashSet<Dependency> hashSet2 = new HashSet<Dependency>();
         HashSet regDeps = new HashSet<Dependency>();
-        // StringPair is always provided, together with any interfaces listed in clazzes.
-        hashSet.add(TypeKeys.keyOf(StringPair.class));
-        for (Class<Context> cls : clazzes) {
-            CryptoHelper.requireNonNull(cls, "Null interface");
-            hashSet.add(TypeKeys.keyOf(cls));
-        }
         // The component requires Context. A component may not depend on an interface it provides
-        // itself, so listing Context among the provided types throws.
+        // itself, so listing Context among the extra interfaces throws.
         Dependency required = Dependency.required(Context.class);
         if (hashSet.contains(required.interfaceType)) {
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
@@ -91,4 +107,20 @@
                 regDeps
         );
     }
+
+    /**
+     * collect the type keys a component is provided under
+     *
+     * @param interfaces extra interfaces given by the caller
+     * @return StringPair key plus the key of every given interface
+     */
+    private static HashSet<Object> collectProvidedTypes(Class<?>[] interfaces) {
+        HashSet<Object> provided = new HashSet<Object>();
+        provided.add(TypeKeys.keyOf(StringPair.class));
+        for (Class<?> cls : interfaces) {
+            CryptoHelper.requireNonNull(cls, "Null interface");
+            provided.add(TypeKeys.keyOf(cls));
+        }
+        return provided;
+    }
 }
